Several checks in the rules tests cannot fail, because their inputs already line up with the answer they expect. The sort test stores today's row before yesterday's, so a provider that ignored the sort order would still return 6000 first. The previous-record test stores the newest row first. The day count is said not to depend on argument order, but most spans are checked in one order only, and only the spring clock change is covered. These checks should fail when the behaviour they describe breaks, so that a regression in the jobs is caught.

The tests in this class describe rules the jobs depend on. Their comments promise more than their inputs can prove. A check that passes whether the rule holds or not is a test bug, even when every assertion is true. So the fix here is to choose inputs where correct and incorrect behaviour give different results, and to assert both directions where a comment claims symmetry.

The clearest case is providerSortsAsAsked. It seeds today with 6000 and then yesterday with 6200. It queries with "yyyymmdd8 DESC" and asserts that the first row's weight1 is 6000. If the provider dropped the sort argument and returned rows in storage order, the first row would still be today's 6000, and the test would pass. It also ignores the return value of moveToFirst, and it never looks at the second row. I will seed yesterday first, so that storage order would put 6200 on top. I will assert a count of 2, assert that moveToFirst and moveToNext succeed, and check both rows in DESC order. Then I will run the same query with ASC and expect 6200 followed by 6000. Running both directions means a provider that only ever sorts one way, or not at all, fails one of the two queries.

I prefer reordering the seeds to adding more rows. More rows would still leave the result tied to storage order unless they were inserted in reverse. The count check relies on each test starting with an empty table. That is probably the case, since the graph test asserts that getDBArray30Points returns false before anything is seeded.

previousRecordIsFilledFieldByFieldWithinSevenDays has the same weakness in a quieter form. The rows are stored newest first: the row 2 days back, then 5 days back, then 9 days back. The comment says the 6900 morning value from 5 days back is not used because the row 2 days back already supplies one. But a lookup that simply takes the first stored row that has a morning value would also return 6600. I will store the rows oldest first: 9 days back, then 5, then 2. Under the present order, both a "latest row wins" rule and a "first stored row wins" rule give sMorning100 = 6600. Under the new order, the second rule gives 6900 and fails, while the correct rule still gives 6600. The other expectations do not move. Night 6700 and waist 8000 still come only from the row 5 days back, and the fat reading 9 days back still lies outside the window, so sFatMorning100 stays 0. I keep the existing comments and attach them to their rows, and I add one line explaining why the order matters.

In datesCarryAcrossMonthAndYearAndCountBothEnds, the comment says the order of the two arguments does not change the count. Yet 20240007 to 20240001 is checked in the reversed order only, so outside the spring clock change the ordinary ascending order is never checked for a span longer than one day. I will add getNumberOfDays(20240001, 20240007) expecting 7. I will also add a span across a month end, 20240030 to 20240102 (30 January to 2 February with 0-based months), expecting 4 in both orders. That count covers 30, 31, 1 and 2, and it tests the month carry inside the count rather than only inside offsetDateYMD and changeDateYMD.

The daylight-saving part checks only the spring change, and only in ascending order. Between 9 and 11 March the span holds 47 hours. A count that divides milliseconds by 24 hours and truncates gets 1, adds 1 for the inclusive end, and returns 2 instead of 3. The autumn change fails the other way. Between 2 and 4 November (20241002 to 20241004) there are 49 hours, so a count that rounds up gets 3 and returns 4. I will assert 3 for both spans, in both orders, inside the same try block. The finally still restores the default zone, so nothing leaks into later tests. I will extend the comment to name both days and to say which way a fixed-length division can miss.

averagesSkipMissingReadings says a zero is treated as a missing reading, but only getAveFromTwoNumbers(0, 6500) is checked. An implementation that guarded only its first argument would pass. I will add getAveFromTwoNumbers(6500, 0) expecting 6500. I will also add both arguments zero, which should give 0, the same no-reading value the file already expects from twoFatToFatW and twoWeightToBmi when both inputs are zero. I will not add one-sided zero cases for the fat and BMI helpers. Their formulas do not appear in this test, so I cannot state an expected value with confidence.

I also considered the graph test. Its seeds do not depend on storage order in any way I can turn into a sharper assertion. The exclusion of day -90 is already pinned by points[0] being exactly 7000. Asserting on the empty middle points would mean guessing whether they stay zero or get filled, so I leave that test alone.

No existing assertion is dropped or loosened. The 6000-first DESC check, the 7-day and 1-day counts, the 3-day spring count, the 6500 average and the four previous-record values all remain. Only the seed order and the extra assertions around them change. None of this touches production code, and no names outside the test class change.

@@ -49,14 +49,24 @@
 		assertEquals(20240129, EtcData.changeDateYMD(20240201, EtcData.SETBACK));
 		// The count includes both end days, and the order of the two arguments does not change it.
 		assertEquals(7, EtcData.getNumberOfDays(20240007, 20240001));
+		assertEquals(7, EtcData.getNumberOfDays(20240001, 20240007));
 		assertEquals(1, EtcData.getNumberOfDays(20240001, 20240001));
-		// across the spring switch to daylight-saving time, 9 to 11 March
+		// A span across a month end, counted in both orders: 30 January to 2 February is 4 days.
+		assertEquals(4, EtcData.getNumberOfDays(20240030, 20240102));
+		assertEquals(4, EtcData.getNumberOfDays(20240102, 20240030));
+		// across the spring switch to daylight-saving time, 9 to 11 March, and the autumn switch
+		// back, 2 to 4 November
 		TimeZone zone = TimeZone.getDefault();
-		// This span contains a 23-hour day. Restoring the default zone in finally keeps the change
-		// from leaking into later tests.
+		// The spring span contains a 23-hour day and the autumn span a 25-hour day, so a count that
+		// divides milliseconds by a fixed day length can come out one short in spring or one long
+		// in autumn, depending on how it rounds. Restoring the default zone in finally keeps the
+		// change from leaking into later tests.
 		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
 		try {
 			assertEquals(3, EtcData.getNumberOfDays(20240209, 20240211));
+			assertEquals(3, EtcData.getNumberOfDays(20240211, 20240209));
+			assertEquals(3, EtcData.getNumberOfDays(20241002, 20241004));
+			assertEquals(3, EtcData.getNumberOfDays(20241004, 20241002));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -64,11 +74,24 @@
 
 	@Test
 	public void providerSortsAsAsked() {
+		// Yesterday's row is stored first, so the order of storage alone would put 6200 first; only
+		// a real sort gives the orders checked below.
+		seed(EtcData.offsetDateYMD(today, -1), 0, 6200, 0, 0, 0);
 		seed(today, 0, 6000, 0, 0, 0);
-		seed(EtcData.offsetDateYMD(today, -1), 0, 6200, 0, 0, 0);
 		// With DESC, today's row comes before yesterday's, so the first row's weight1 is 6000.
 		Cursor c = app.getContentResolver().query(WeightContent.CONTENT_URI, new String[] {"weight1"}, null, null, "yyyymmdd8 DESC");
-		c.moveToFirst();
+		assertEquals(2, c.getCount());
+		assertTrue(c.moveToFirst());
+		assertEquals(6000, c.getInt(0));
+		assertTrue(c.moveToNext());
+		assertEquals(6200, c.getInt(0));
+		c.close();
+		// With ASC, the same two rows come back the other way round.
+		c = app.getContentResolver().query(WeightContent.CONTENT_URI, new String[] {"weight1"}, null, null, "yyyymmdd8 ASC");
+		assertEquals(2, c.getCount());
+		assertTrue(c.moveToFirst());
+		assertEquals(6200, c.getInt(0));
+		assertTrue(c.moveToNext());
 		assertEquals(6000, c.getInt(0));
 		c.close();
 	}
@@ -77,8 +100,11 @@
 	public void averagesSkipMissingReadings() {
 		// The two values sum to 13051, and the halving truncates 6525.5 down to 6525.
 		assertEquals(6525, EtcData.getAveFromTwoNumbers(6500, 6551));
-		// A zero is treated as a missing reading, so the other value is returned alone.
+		// A zero is treated as a missing reading on either side, so the other value is returned
+		// alone, and two zeros give zero.
 		assertEquals(6500, EtcData.getAveFromTwoNumbers(0, 6500));
+		assertEquals(6500, EtcData.getAveFromTwoNumbers(6500, 0));
+		assertEquals(0, EtcData.getAveFromTwoNumbers(0, 0));
 		assertEquals(1380, EtcData.twoFatToFatW(2000, 2200, 6500, 6600));
 		assertEquals(0, EtcData.twoFatToFatW(0, 0, 6500, 6600));
 		// The BMI call takes the height from this shared field, so it must be set before the call.
@@ -91,13 +117,15 @@
 	@Test
 	public void previousRecordIsFilledFieldByFieldWithinSevenDays() {
 		RecordActivity.nowPplData = new PeopleData();
-		seed(EtcData.offsetDateYMD(today, -2), 0, 6600, 0, 0, 0);
+		// The rows are stored oldest first, so a lookup that took the first stored row holding a
+		// field would pick the 6900 morning value and fail the check below.
+		// This fat reading is 9 days back, outside the seven-day window, so sFatMorning100 stays
+		// 0.
+		seed(EtcData.offsetDateYMD(today, -9), 0, 0, 0, 2000, 0);
 		// The night and waist values are taken from this row, 5 days back. Its morning value of
 		// 6900 is not used, because the row 2 days back already supplies a morning value.
 		seed(EtcData.offsetDateYMD(today, -5), 0, 6900, 6700, 0, 8000);
-		// This fat reading is 9 days back, outside the seven-day window, so sFatMorning100 stays
-		// 0.
-		seed(EtcData.offsetDateYMD(today, -9), 0, 0, 0, 2000, 0);
+		seed(EtcData.offsetDateYMD(today, -2), 0, 6600, 0, 0, 0);
 		WeightData prev = new WeightData();
 		WeightData.readOneDataPrev(app, today, 0, prev);
 		assertEquals(6600, prev.sMorning100);
